When an interstitial is not shown, nothing says why. isAdAvailable answers false without saying whether there is no ad or it is already shown, destroyed or expired. The error message passed to onAdFailed is dropped. A load that delivers no ad, or an ad without a source, is counted as a failure without saying which. A held ad that a new load replaces vanishes without a trace. Ad events are counted but never logged.

These paths should be traceable in logcat under the class's existing tag. Return values, stats codes and the broadcast must stay exactly as they are.

This class keeps one interstitial for the whole app and reports its life to StatsTracker through numeric codes. It has a private tag field, "FFM-Analyze-Inter-0015", that nothing in the class uses. Callers use the same string as a cache key. Every outcome here is either a boolean or a stats code, so someone watching a device cannot tell why an interstitial did not appear.

The weakest spot is isAdAvailable. It collapses four conditions into one boolean: the ad is null, already shown, destroyed or expired. A caller that shows the ad only when this returns true gets false and skips the show. A caller that decides whether to start a new load also acts on that false. Neither can tell which condition failed. "No ad held" points to a load problem, while "already shown" or "expired" points to a lifecycle or timing problem.

The load path loses information too. onAdFailed receives errMsg and discards it, recording only 23002. onAdLoaded records the same 23002 in two different cases: the ad is null, or the ad is non-null but has no adSource. Those two cases mean different things. onAdLoaded also assigns analyzeAd.ad before any check, as its comment says. A null or sourceless result therefore silently replaces an ad that may still have been usable. That is exactly the kind of thing that later shows up as "no ad held" with no explanation.

I plan to log through android.util.Log with the existing tag. The class already depends on the Android SDK for Context, Intent and LocalBroadcastManager, so this adds one import and no new dependency. The tag field is private to the outer class, but the two static nested listeners can still read it through their analyzeAd reference, because nested classes may access the outer class's private members. I keep the field as it is, since it already carries the string callers expect to see in the logs.

For isAdAvailable I considered logging inside the existing one-line expression. That would mean evaluating isShown, isDestroyed and isExpired a second time just to build a message. isExpired may depend on the clock, so the second evaluation could disagree with the first. Instead I move the checks into a private unavailableReason method. It runs them in the same short-circuit order as before: null, then shown, then destroyed, then expired. It returns a short phrase for the first one that fails, or null when the ad is usable. isAdAvailable logs the phrase at debug level and returns false, or returns true when the reason is null. The result therefore comes from one pass over the conditions and matches the old expression in every case. The method stays private, so no caller's API changes.

Here is one example. Suppose the held ad has been shown. Today isAdAvailable returns false and nothing else happens. Afterwards it still returns false, and logcat shows "Interstitial not available: already shown". Suppose instead nothing has loaded yet. Today the result is a silent false. Afterwards it is false with "Interstitial not available: no ad held". When the ad is present and fresh, the result is true and nothing is logged. That matters because callers probably check availability often, and the usable case should not flood the log.

In onAdLoaded I capture the previously held ad before the assignment. If the previous ad is non-null and is not the same object as the incoming one, I log at debug level whether it had been shown and whether it had expired. Those two values tell apart the harmless case, replacing a used or stale ad, from a wasted one, a fresh ad discarded by a failed reload. isShown and isExpired are already called on InterstitialAd in this class in the same way. The assignment itself and its comment stay as they are, and the comment gains one sentence about the new trace. On the success branch, an info line names the ad's source, using string concatenation, and says that action_ad_finished is being broadcast. The code 23003 and the broadcast are unchanged and keep their order. On the failure branch, I split the log by cause: one warning for a null ad and another for an ad with no source. Both then fall through to the existing StatsTracker.record(23002).

onAdFailed gains a warning that includes errMsg. Take a call with "no fill". Today it only records 23002. Afterwards it also logs "Interstitial load failed: no fill" and then records 23002 as before. The held ad is not touched on this path, just as today.

In EventStatsListener, the impression and click switches get a default branch. Today a type other than the two listed produces no per-type code and leaves no trace. The default logs that no per-type code exists for that adType, so a newly added type missing its stats code becomes noticeable. After the overall count (23006 for impressions, 23009 for clicks), each handler logs the event with its adType. onAdClosed logs the close the same way after recording 23010. The existing comment about types without a per-type code stays true. Adding a default does not change which codes are recorded. A null adType would still fail at the switch exactly as it does today.

The levels are chosen on purpose. Warnings cover outcomes that are counted as failures. Info covers the one success that triggers a broadcast. Debug covers routine availability checks, replacements and ad events, which release builds can filter out. No message carries user data: only the tag, fixed phrases, the error text from the ad library, the adType enum, the replaced ad's shown and expired flags and the source object's string form.

Callers are unaffected. FileExplorerActivity still reads analyzeAd.context, analyzeAd.ad and analyzeAd.loader. It calls isAdAvailable and builds a LoadListener. DiskAnalyseResultActivity still builds an EventStatsListener with the same two arguments. No signature, field, stats code or intent action changes.

The existing test calls onAdFailed, onAdLoaded and isAdAvailable directly. Its assertions on availability still hold, because unavailableReason follows the same conditions and order. android.util.Log needs an Android runtime in JVM tests. The test probably already has one, since onAdLoaded reaches LocalBroadcastManager with a real context, but this still needs to be checked. A useful new case would hold a shown ad and assert that isAdAvailable is false. Another would load a null ad over a fresh one and assert that the held ad is now null, pinning down the replacement behaviour that the new debug line reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public class AnalyzeInterstitialAd {
 
@@ -37,9 +38,35 @@
 
     /**
      * An ad counts as available only while it exists and is not yet shown, destroyed or expired.
+     * When it is not, the first failing condition is logged so a skipped show can be traced.
      */
     public final boolean isAdAvailable() {
-        return ad != null && (!ad.isShown()) && (!ad.isDestroyed()) && (!ad.isExpired());
+        String reason = unavailableReason();
+        if (reason != null) {
+            Log.d(tag, "Interstitial not available: " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first condition that makes the held ad unusable, checked in the order null,
+     * shown, destroyed, expired, or null when the ad can be shown.
+     */
+    private String unavailableReason() {
+        if (ad == null) {
+            return "no ad held";
+        }
+        if (ad.isShown()) {
+            return "already shown";
+        }
+        if (ad.isDestroyed()) {
+            return "destroyed";
+        }
+        if (ad.isExpired()) {
+            return "expired";
+        }
+        return null;
     }
 
     /** Keeps the loaded ad and logs whether the load worked. */
@@ -53,20 +80,32 @@
         @Override
         public final void onAdLoaded(InterstitialAd ad) {
             // The ad is stored before any check, so a null result also replaces whatever ad was
-            // held before.
+            // held before. Such a replacement is logged so a discarded ad can be traced.
+            InterstitialAd previous = analyzeAd.ad;
             analyzeAd.ad = ad;
+            if (previous != null && previous != ad) {
+                Log.d(analyzeAd.tag, "Replacing held interstitial (shown=" + previous.isShown()
+                        + ", expired=" + previous.isExpired() + ")");
+            }
             if (ad != null && ad.adSource != null) {
                 StatsTracker.record(23003);
+                Log.i(analyzeAd.tag, "Interstitial loaded from " + ad.adSource + ", broadcasting action_ad_finished");
                 // The broadcast stays local to this app, and receivers of action_ad_finished learn
                 // that an ad with a source was loaded.
                 LocalBroadcastManager.getInstance(analyzeAd.context).sendBroadcast(new Intent("action_ad_finished"));
                 return;
+            }
+            if (ad == null) {
+                Log.w(analyzeAd.tag, "Load callback delivered no ad; counted as a failed load");
+            } else {
+                Log.w(analyzeAd.tag, "Loaded interstitial has no source; counted as a failed load, no broadcast");
             }
             StatsTracker.record(23002);
         }
 
         @Override
         public final void onAdFailed(String errMsg) {
+            Log.w(analyzeAd.tag, "Interstitial load failed: " + errMsg);
             StatsTracker.record(23002);
         }
     }
@@ -92,8 +131,12 @@
                 case ADMOB_INTERSTITIAL:
                     StatsTracker.record(23005);
                     break;
+                default:
+                    Log.d(analyzeAd.tag, "No per-type impression code for " + adType);
+                    break;
             }
             StatsTracker.record(23006);
+            Log.d(analyzeAd.tag, "Interstitial impressed (" + adType + ")");
         }
 
         @Override
@@ -105,13 +148,18 @@
                 case ADMOB_INTERSTITIAL:
                     StatsTracker.record(23008);
                     break;
+                default:
+                    Log.d(analyzeAd.tag, "No per-type click code for " + adType);
+                    break;
             }
             StatsTracker.record(23009);
+            Log.d(analyzeAd.tag, "Interstitial clicked (" + adType + ")");
         }
 
         @Override
         public final void onAdClosed() {
             StatsTracker.record(23010);
+            Log.d(analyzeAd.tag, "Interstitial closed (" + adType + ")");
         }
     }
 }
